When a check in the main screen tests fails, the report often does not say what went wrong. If a click starts no activity, the test dies with a null pointer error instead of saying so. Visibility mismatches appear as bare numbers, a right-button mismatch inside the tab loop does not name the tab, and several true/false checks fail with no text at all. Failures should say which screen, tab or view was involved, what was expected and what was found. Everything checked today must still be checked, with the same expected values.

The weakest point is the way these tests check navigation. They call shadowOf(main).getNextStartedActivity().getComponent().getClassName() in one chain and compare the result with a class name. getNextStartedActivity() returns null when nothing was started, which is exactly the regression these checks exist to catch. In that case the chain throws a NullPointerException before assertEquals is reached, and the report looks like a broken test and not a missing screen.

Take the guest gate. Clicking the last tab should start LoginActivity. Suppose the click handler stops doing that but still shows the toast. Under the present lines the toast check passes and the next line throws a null pointer error that never mentions LoginActivity. Under the new lines the failure reads "clicking the last tab as a guest should start LoginActivity, but no activity was started". That sentence is close to a diagnosis.

The same chain appears for MessageCenterActivity, and the calendar check splits it over a local variable with the same hazard. Three uses justify one private helper, assertStarted, which takes the screen, a short phrase for what the test did, and the expected class. It returns the Intent, because the calendar check goes on to read calendarType from it. A helper that only asserted would force that test to fetch the intent separately, and getNextStartedActivity() consumes what it returns, so a second call would not give the same intent back.

Inside the helper I separate three outcomes: no intent, an intent without a component, and a component of the wrong class. The middle one matters because an implicit intent has a null component and would otherwise produce the same null pointer error one step later. Its message includes the intent itself, so the action or data that was used can be read from the failure. The wrong-class case still compares full class names, as today, only with the trigger phrase in front.

The second problem is visibility. The overlay checks compare View constants directly, and those are ints. If id_main were visible on first run, the present line would report that 8 was expected and 0 was found, without naming the view. With assertVisibility the message starts "id_main on first run should be GONE but is VISIBLE", followed by the numbers that assertEquals adds itself. The reader no longer has to remember what the constants mean or look up which view sits on that line.

I considered comparing the constant names as strings, which would be shorter. JUnit trims the common prefix and suffix when two strings differ, though, and VISIBLE and GONE share their last letter, so the report would put brackets in the middle of the words. Keeping the int comparison and putting the names in the message avoids that, and the comparison itself stays exactly what it was. An unexpected value still gets printed, through the default branch of visibilityName.

The third problem is the loop over the tabs. The right-button check compares rightButton[i] with the conjunction of two isShown() calls. When it fails, the message gives only true and false. It does not say which i was being checked, and it does not say which of layout_right and toolbar_right was responsible. For a tab where false is expected and both views are shown, the present text is just expected false but was true, which could fit any tab with that expectation.

I read the two values into layoutShown and buttonShown and put both, with the tab index, into the message. For tab 2 in the case above it says "right button on tab 2 (layout_right shown: true, toolbar_right shown: true)". The condition is still layoutShown && buttonShown. The one difference is that toolbar_right is now looked up even when layout_right is hidden, whereas the short circuit skips it today. The member test already reads toolbar_right from the same screen, so I expect the lookup to be safe. The title check gets the tab index too, so both checks in the loop report their position the same way.

What remains are the bare assertTrue and assertFalse calls. isFinishing() is checked once after each back press and badge.isShown() once on each side of opening the message centre; a failure in any of them gives an AssertionError with no text, and only the line number tells them apart. Each gets a sentence stating the expected behaviour, such as the first back press only warning. The toolbar_right check on the course tab gets one as well, and the pager position and calendarType checks gain a label because a lone number says little.

I leave the toast comparisons alone. getTextOfLatestToast() returns null when there is no toast, and assertEquals handles that cleanly by printing the expected text against null. The badge text and the course title are similar: the expected string already identifies the check. Adding words there would lengthen the lines without making a failure easier to understand.

On the course tab I keep the member check to toolbar_right alone. It would be tempting to share the guest loop's condition through a common header helper, but that would also demand that layout_right is shown for members. That is probably true, yet it would be a new requirement, and this work is about how failures read, not about what the screen must do. The helpers are therefore limited to the two patterns that repeat with identical meaning.

Nothing about passing runs should differ: the same clicks happen in the same order, and each started intent is consumed once, at the same point as before. What needs confirming is that both tests still pass, and that a deliberately wrong expectation produces the intended text, for instance asking for CalendarActivity at the login gate. The helpers need no tests of their own. The only new import is assertNotNull, which comes from the same JUnit class as the other assertions.

@@ -12,6 +12,7 @@
 import static com.bravemex.qdingding.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,39 @@
         server.stop();
     }
 
+    /**
+     * Takes the next activity that the screen started and checks its class. The trigger says what
+     * the test did, so that a failure tells "nothing started" apart from "the wrong one started".
+     */
+    private static Intent assertStarted(MainActivity main, String trigger, Class<?> expected) {
+        String wanted = trigger + " should start " + expected.getSimpleName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(wanted + ", but no activity was started", started);
+        assertNotNull(wanted + ", but the intent names no component: " + started, started.getComponent());
+        assertEquals(wanted, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks a view's visibility and names the constants in the failure, not only their numbers. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Test
     public void guestGoesThroughTabsOverlayLoginGateAndBackTwice() {
         // Guest ids must be in preferences before the activity is built, because the push alias is
@@ -74,10 +108,10 @@
 
         // On first run the shade covers the screen and the main layout stays hidden until the
         // overlay's button is pressed.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view_shade).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.id_main).getVisibility());
+        assertVisibility("view_shade on first run", View.VISIBLE, main.findViewById(R.id.view_shade));
+        assertVisibility("id_main on first run", View.GONE, main.findViewById(R.id.id_main));
         main.findViewById(R.id.id_know).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.id_main).getVisibility());
+        assertVisibility("id_main after closing the overlay", View.VISIBLE, main.findViewById(R.id.id_main));
 
         TabLayout tabs = (TabLayout) main.findViewById(R.id.mainTablayout);
         // These are the expected toolbar titles and right-button visibility for tabs 0 to 3 as a
@@ -89,27 +123,32 @@
             // Waiting on a condition that is already true still gives queued work a turn before
             // the toolbar is read.
             waitFor(() -> true);
-            assertEquals(titles[i], ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
-            assertEquals(rightButton[i], main.findViewById(R.id.layout_right).isShown() && main.findViewById(R.id.toolbar_right).isShown());
+            assertEquals("toolbar title on tab " + i, titles[i], ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+            // Both views are read first so that a failure can say which of them was wrong.
+            boolean layoutShown = main.findViewById(R.id.layout_right).isShown();
+            boolean buttonShown = main.findViewById(R.id.toolbar_right).isShown();
+            assertEquals("right button on tab " + i + " (layout_right shown: " + layoutShown
+                    + ", toolbar_right shown: " + buttonShown + ")",
+                    rightButton[i], layoutShown && buttonShown);
         }
         // The last tab's custom view is clicked rather than the tab being selected. For a guest
         // this shows a toast, starts LoginActivity and leaves the pager on tab 3.
         tabs.getTabAt(4).getCustomView().performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(3, main.getPosition());
+        assertStarted(main, "clicking the last tab as a guest", LoginActivity.class);
+        assertEquals("pager position after a guest clicks the last tab", 3, main.getPosition());
 
         // The first back press only warns with a toast; the second one finishes the activity.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertFalse("the first back press should only warn, not finish the activity", main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("the second back press should finish the activity", main.isFinishing());
 
         // The overlay shows only once, so a second build goes straight to the main layout.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, again.findViewById(R.id.view_shade).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.id_main).getVisibility());
+        assertVisibility("view_shade on second run", View.GONE, again.findViewById(R.id.view_shade));
+        assertVisibility("id_main on second run", View.VISIBLE, again.findViewById(R.id.id_main));
     }
 
     @Test
@@ -124,21 +163,20 @@
         // centre from the header hides the badge.
         waitFor(() -> badge.getText().length() > 0);
         assertEquals("2", badge.getText().toString());
-        assertTrue(badge.isShown());
+        assertTrue("the badge should be shown while there are unread messages", badge.isShown());
         main.findViewById(R.id.layout_right).performClick();
-        assertEquals(MessageCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(badge.isShown());
+        assertStarted(main, "clicking the right button on the first tab", MessageCenterActivity.class);
+        assertFalse("the badge should be hidden once the message centre is opened", badge.isShown());
 
         ((TabLayout) main.findViewById(R.id.mainTablayout)).getTabAt(1).select();
         waitFor(() -> true);
         assertEquals("课程", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
         // On the course tab a member sees the right button, which opens the calendar with
         // calendarType 1.
-        assertTrue(main.findViewById(R.id.toolbar_right).isShown());
+        assertTrue("toolbar_right should be shown to a member on the course tab", main.findViewById(R.id.toolbar_right).isShown());
         main.findViewById(R.id.layout_right).performClick();
-        Intent calendar = shadowOf(main).getNextStartedActivity();
-        assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
-        assertEquals(1, calendar.getIntExtra("calendarType", 0));
+        Intent calendar = assertStarted(main, "clicking the right button on the course tab", CalendarActivity.class);
+        assertEquals("calendarType passed to the calendar", 1, calendar.getIntExtra("calendarType", 0));
 
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         info.findViewById(R.id.exitLogin).performClick();
